When the very first load of the message list fails, the screen is left blank: the error message appears briefly, the list has nothing in it, and the "no messages" layout never shows. The only way to try again is a pull gesture that nothing on the screen hints at. The empty layout itself also does nothing when tapped. The first page failing with nothing listed should show the same empty layout, and tapping that layout should reload the first page with the usual loading indicator. A list that already shows messages should stay as it is when a later request fails.

Today the fragment has two outcomes for a page-1 request. On success, showMessageList either shows the empty layout through showEmpty, when the data is null or empty, or it makes the recycler visible and hides constraintLayout. On failure, showMessage calls super.showMessage, finishes the refresh header with false, rolls page back only when it is above 1, marks the adapter's load-more as failed and hides loading. On a page-1 failure nothing touches the visibility of the recycler or the empty layout. For the very first load, the screen shows whatever the layout declares. That is an empty list with no hint about what to do.

The empty layout is also passive. constraintLayout is found in initViews and only ever has its visibility toggled. A user who lands on it can recover only by pulling. The refresh listener probably does that by calling requestPage with the current page and a size of 10, which nothing on the screen advertises.

I want two small additions that serve one purpose: give a failed or empty first load a visible, tappable way back. First, showMessage should fall back to showEmpty when the failed request was for page 1 and nothing from an earlier success is on screen. Second, tapping constraintLayout should request page 1 again, showing the loading indicator.

To know whether something is already listed I add a private boolean that records whether the list holds items from a successful load. It is set to true where showMessageList makes the recycler visible and calls setNewData, and set to false inside showEmpty. That way it always matches what the two visibility paths do. I considered reading the recycler's visibility instead. Its initial state comes from the layout file, though, and the flag keeps the decision inside this class. Asking the adapter for its data is another option, but this class never reads the adapter's contents, so the flag is the plainer choice. In showMessage the new branch hangs off the existing rollback as an else. It runs only when page was not above 1, so a failed page 3 still only drops page to 2 and never swaps the list for the empty layout.

For the tap, initViews attaches an anonymous View.OnClickListener to constraintLayout, in the same pre-lambda style as the rest of the class. The listener calls a small private method that does requestPage(1, PAGE_SIZE, true). Going through requestPage keeps page in step, since it is stored before the presenter is asked, so showMessageList and showMessage judge the result as page 1. Passing true shows the loading indicator. showMessage already hides it on failure, but showMessageList never hides the indicator today. So showMessageList now calls hideLoading first. This is probably harmless when no indicator is open, much like showMessage, which already calls hideLoading unconditionally. No current caller passes true to requestPage, so this only matters for the new retry path.

Some worked values. Suppose the first load fails. Today page stays 1, the header finishes with false, the adapter gets loadMoreFail and the screen stays blank. With the change, listShown is still false, so showEmpty runs and the empty layout appears. A tap then sends pageNum "1", pageSize "10" and role "1" with the loading indicator up. If three items come back, they are shown, loadMoreEnd(true) is called because 3 is below PAGE_SIZE, the indicator is hidden and listShown becomes true. If a later pull-to-refresh for page 1 fails, listShown is true, so the three items stay visible and only the header reports failure, as before.

Edge cases: a successful but empty page 1 still goes through showEmpty and now also clears the flag, so a later failure keeps the empty layout rather than a blank list. Repeated taps simply issue repeated page-1 requests, the same as repeated pulls. Nothing changes for the request parameters or the callers' calls to requestPage, and the page rollback rule for pages above 1 is untouched.

A test should pin down three things. A page-1 failure before any success shows constraintLayout and hides the recycler. A page-1 failure after a successful non-empty load leaves the recycler visible. Clicking constraintLayout requests pageNum "1" with loading shown, and a following success hides loading. The showEmpty comment also has to mention the tap, since it now describes a second way to reload.

@@ -59,11 +59,23 @@
     private ConstraintLayout constraintLayout;
     private GifDrawable refreshDrawable;
     EmptyLayout emptyLayout;
+    /**
+     * Whether the list currently shows items from a successful load; when it does not, a failed
+     * first page falls back to the empty layout so there is something to tap for a retry.
+     */
+    private boolean listShown;
 
     private void initViews() {
         smartRefreshLayout = findView(R.id.smart_refresh);
         messageRecycler = findView(R.id.mine_message_recycler);
         constraintLayout = findView(R.id.constraint_message_gone);
+        // Tapping the empty layout asks for the first page again, with the loading indicator.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         messageRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -122,6 +134,8 @@
 
     @Override
     public void showMessageList(List<DataListBean> data) {
+        // Closes the indicator a retry from the empty layout may have opened.
+        hideLoading();
         if (page == 1) {
             //刷新
             if (data == null || data.isEmpty()) {
@@ -131,6 +145,7 @@
                 messageRecycler.setVisibility(View.VISIBLE);
                 constraintLayout.setVisibility(View.GONE);
                 adapter.setNewData(data);
+                listShown = true;
                 // Fewer items than a full page means nothing follows: with PAGE_SIZE 10, seven
                 // items end load-more while ten leave it open.
                 if (data.size() < PAGE_SIZE) {
@@ -166,11 +181,19 @@
 
     /**
      * Hides the list and shows the empty layout. The refresh layout stays visible so a pull can
-     * reload.
+     * reload, and tapping the empty layout reloads the first page as well.
      */
     private void showEmpty() {
+        listShown = false;
         messageRecycler.setVisibility(View.GONE);
         constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again with the loading indicator, as a retry from the empty layout.
+     */
+    private void reloadFirstPage() {
+        requestPage(1, PAGE_SIZE, true);
     }
 
     @Override
@@ -231,6 +254,10 @@
         // page 3 leaves page at 2. Page 1 is never decremented.
         if (page > 1) {
             page--;
+        } else if (!listShown) {
+            // A first page that fails with nothing listed shows the empty layout instead of a blank
+            // screen, so the user can tap it to try again.
+            showEmpty();
         }
         if (adapter != null) {
             adapter.loadMoreFail();
